The withdrawal confirmation screen asks for an account but never uses what is entered. Tapping the take-out button opens the password dialog even when the account field is empty, and the dialog does not say where the money is going.

The user should not reach the password step until the field for the selected account type is filled in, and should be told on that field when it is not. The password dialog should name the chosen account type and the account entered. From first display, the visible field should match the button drawn as checked.

The screen collects a destination for a withdrawal and then ignores it. The change listener looks up two EditText children of the RadioGroup, shows one and hides the other, and that is all it does with them. The method behind the take-out button goes straight to building a PromotionDialog and inflating the password layout. Nothing in it looks at either field, so whatever the user types has no influence on the next step.

That matters in two ways. A user can be asked for a withdrawal password with no destination entered at all, so the password is spent on a request that cannot be meaningful. And a user who did enter something gets no chance to notice a typing slip, because the dialog carries only the title 请输入提现密码 and the password cells. The password is the last point at which the user can back out, so the destination belongs there.

To fix this I need to know which field counts when the button is tapped. The present code has that knowledge only inside the listener, as two local variables and a comparison with R.id.rbtn_zfb. I want it as state of the fragment: the two inputs as fields, plus a boolean, zfbSelected, saying which type is currently drawn as checked.

I could ask the RadioGroup for its checked id at tap time instead. The trouble is the state before any change event. The labels are drawn with the first button checked, without consulting the group, so if the layout does not mark a button as checked the group reports -1 while the screen shows the first type as chosen. Following the drawn state avoids a disagreement between what the user sees and what the code reads.

For that to hold, the labels, the visible field and the boolean must always move together, so I put them in one method, showAccount. It is called once with true while the view is being set up, and from the listener with checkedId == R.id.rbtn_zfb. Any other id, including -1 for a cleared group, still selects the second type, as the else branch does today.

Calling it during setup has one small visible consequence. Today the initial visibility of the two fields is whatever the layout says, while the labels are forced to show the first button as checked. With the shared method the first field is made visible and the second is hidden from the beginning. In all likelihood the layout already looks like that, in which case nothing changes on screen, but the match no longer depends on it.

The four label expressions in the listener and the two before it are the same call with different resources, so a small helper, accountLabel, picks the format and icon from a checked flag and takes the name resource as its other argument. It returns Spanned, the type Html.fromHtml gives, so the buttons receive the same kind of value as now. For the first type selected, the first label still uses ui_check_on with icon_radio_check_on and the second still uses ui_check_off with icon_radio_check_off.

The fields are still found as children 1 and 3 of the group, with the same casts. Doing the lookup at setup means a layout that breaks this arrangement fails when the screen opens instead of when the user first switches type. I consider that an improvement, and I keep the remark about the ClassCastException next to the casts. I have no identifiers for these inputs, so looking them up by id is not an option I can rely on.

The check itself trims the text of the selected field. With an empty field, a tap today opens the password dialog; afterwards the field takes focus, shows 请填写提现账号 as its error, and no dialog is created. A field holding only spaces behaves the same way, since it trims to the empty string. I request focus before setting the error because the platform shows the message popup only on a focused field. I do not test the format of the account, since nothing here defines which formats each type accepts and a wrong guess would block valid withdrawals.

With "user01 " typed for the first type, today's dialog shows the title and the cells and no trace of the account. Afterwards a line above the cells reads 提现到, then the ui_zfb text, then ： and user01, without the trailing space. I show the account in full: the user has just typed it on the same screen, and hiding part of it would defeat the purpose of spotting a slip. The line is set as plain text and not passed through Html.fromHtml, so characters such as an angle bracket appear as typed.

Placing that line needs a container, because the password layout is inflated as a single view and I do not want to assume what its root is. Putting the account in the title would be shorter, but a long account could overflow whatever room the title has. So content becomes a vertical LinearLayout holding the account line, and the password layout is inflated into it with attachToRoot true. Its root then gets its layout params, margins included, from the LinearLayout. The container is centred horizontally so that a password view narrower than the dialog is not pushed to one side. The later lookup of grid_password on content works unchanged, since it searches the container's descendants. The container is passed to setView like the old content; that method presumably takes any View, and how the default text colour looks on the dialog background still has to be checked on a device.

Switching type also needs care. If the user taps with an empty first field and then switches, the error would stay on the hidden field and greet them on their return. showAccount therefore clears the error on both inputs. The text in each field is left alone, so switching back and forth loses nothing, and only the visible one is ever read. The platform itself clears the error when the user edits the text.

Recreation should work without extra saving. TakeOutActivity finds the fragment again by its tag, and the view is then built afresh with the first type selected. When the platform restores the radio buttons' checked state afterwards, the listener is registered by then, so a restored second choice should come through it and set the boolean, the labels and the visibility together. I do not store the boolean separately, because that would create a second source for the same fact. The public methods stay as they are, so the activity constructs the fragment and calls setOptionListener exactly as before.

A test should pin down that a tap with an empty or blank visible field sets the error and opens no dialog, that a filled field opens it with the account type and trimmed account in the line, and that after switching to the second type only the second field is considered, even when the first one holds text. It should also check that an error disappears on switching. PromotionTest already picks this fragment out of the activity's fragments; if it taps the take-out button without entering an account and expects the dialog, that step will have to fill the field first.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a withdrawal, where the user picks one of two account types and
  * then enters a withdrawal password. Picking a radio button toggles which of two account input
  * fields is visible and redraws both button labels with a checked or unchecked font icon. The
- * take-out button opens a PromotionDialog that holds a six-cell GridPasswordView, and the dialog
+ * take-out button needs an account in the visible field; it then opens a PromotionDialog that
+ * names that account above a six-cell GridPasswordView, and the dialog
  * hides the soft keyboard once all six digits are entered. The host activity creates this fragment
  * and injects the option listener before adding it.
  */
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvano.widget.fonticon.FontIconRadioButton;
@@ -35,6 +40,10 @@
     private RadioGroup radioGroup;
     FontIconRadioButton zfbRadioButton;
     FontIconRadioButton wxRadioButton;
+    private EditText zfbAccountInput;
+    private EditText wxAccountInput;
+    // True while the first button is the one drawn as checked; takeOut reads the matching field.
+    private boolean zfbSelected = true;
 
 
     public ConfirmTakeOutFragment() {
@@ -68,37 +77,45 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.gr_account);
         zfbRadioButton = (FontIconRadioButton) view.findViewById(R.id.rbtn_zfb);
         wxRadioButton = (FontIconRadioButton) view.findViewById(R.id.rbtn_wx);
-        // Before any change event, the first button is drawn with the checked icon and the second
-        // with the unchecked icon; the listener below keeps the labels in step afterwards.
-        zfbRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_on, getString(R.string.icon_radio_check_on), getString(R.string.ui_zfb))));
-        wxRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_off, getString(R.string.icon_radio_check_off), getString(R.string.ui_wx))));
+        // Relies on the layout putting EditTexts at children 1 and 3 of the RadioGroup, placed
+        // after each radio button; any other child type at those positions throws
+        // ClassCastException.
+        zfbAccountInput = (EditText) radioGroup.getChildAt(1);
+        wxAccountInput = (EditText) radioGroup.getChildAt(3);
+        // Before any change event the first account type is the selected one; the listener below
+        // keeps the labels and the fields in step afterwards.
+        showAccount(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Relies on the layout putting EditTexts at children 1 and 3 of the RadioGroup,
-                // placed after each radio button; any other child type at those positions throws
-                // ClassCastException.
-                EditText editText = (EditText) group.getChildAt(1);
-                EditText editText1 = (EditText) group.getChildAt(3);
-                // Any id other than the first button takes the else branch, including -1 when the
-                // group is cleared.
-                if (checkedId == R.id.rbtn_zfb) {
-                    editText1.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    zfbRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_on, getString(R.string.icon_radio_check_on), getString(R.string.ui_zfb))));
-                    wxRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_off, getString(R.string.icon_radio_check_off), getString(R.string.ui_wx))));
-                } else {
-                    // The same two label formats are swapped, so exactly one button shows the
-                    // checked icon after each change.
-                    zfbRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_off, getString(R.string.icon_radio_check_off), getString(R.string.ui_zfb))));
-                    wxRadioButton.setText(Html.fromHtml(StringUtil.getString(getContext(), R.string.ui_check_on, getString(R.string.icon_radio_check_on), getString(R.string.ui_wx))));
-                    editText1.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
-                }
+                // Any id other than the first button selects the second type, including -1 when
+                // the group is cleared.
+                showAccount(checkedId == R.id.rbtn_zfb);
             }
         });
         Button button = (Button) view.findViewById(R.id.btn_take_out);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Selects one account type: redraws both labels so that exactly one shows the checked icon,
+     * and leaves only the matching account field visible.
+     */
+    private void showAccount(boolean zfb) {
+        zfbSelected = zfb;
+        zfbRadioButton.setText(accountLabel(zfb, R.string.ui_zfb));
+        wxRadioButton.setText(accountLabel(!zfb, R.string.ui_wx));
+        zfbAccountInput.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        wxAccountInput.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        // An error left on the hidden field would show again when the user switches back.
+        zfbAccountInput.setError(null);
+        wxAccountInput.setError(null);
+    }
+
+    private Spanned accountLabel(boolean checked, int nameId) {
+        int format = checked ? R.string.ui_check_on : R.string.ui_check_off;
+        int icon = checked ? R.string.icon_radio_check_on : R.string.icon_radio_check_off;
+        return Html.fromHtml(StringUtil.getString(getContext(), format, getString(icon), getString(nameId)));
     }
 
     @Override
@@ -132,14 +149,41 @@
     }
 
     /**
-     * Opens the password-entry dialog; the title is set and the content attached before show(), so
-     * the dialog appears with its full layout.
+     * Builds the line that tells the user which account the withdrawal goes to.
+     */
+    private TextView createAccountLine(String account) {
+        TextView line = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        // Plain text, not Html.fromHtml, so the account appears exactly as it was typed.
+        line.setText("提现到" + getString(zfbSelected ? R.string.ui_zfb : R.string.ui_wx) + "：" + account);
+        return line;
+    }
+
+    /**
+     * Opens the password-entry dialog once the visible account field is filled in; otherwise marks
+     * that field and stops. The title is set and the content attached before show(), so the dialog
+     * appears with its full layout.
      */
     private void takeOut() {
+        EditText input = zfbSelected ? zfbAccountInput : wxAccountInput;
+        String account = input.getText().toString().trim();
+        if (account.length() == 0) {
+            // The error popup only shows on a focused field.
+            input.requestFocus();
+            input.setError("请填写提现账号");
+            return;
+        }
         PromotionDialog dialog = new PromotionDialog(getActivity());
-        // Inflates with the dialog's frame as parent so the layout params resolve against a
-        // FrameLayout, but with attachToRoot false because setView adds the view itself.
-        View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_content_grid_password, dialog.getDialogContentView(), false);
+        // The account line sits above the password layout, which is inflated straight into the
+        // same column; setView adds the column to the dialog.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createAccountLine(account));
+        getActivity().getLayoutInflater().inflate(R.layout.dialog_content_grid_password, content, true);
         dialog.setTitle("请输入提现密码").setView(content);
         GridPasswordView passwordView = (GridPasswordView) content.findViewById(R.id.grid_password);
         passwordView.setPasswordListener(new GridPasswordView.OnPasswordListener() {
